The settings screen only shows each option's fixed descriptive text from the preference XML. To see what a choice list or text field is set to, the user has to open it. Every visible preference should show its current value under its description. It should update as soon as the value changes and be correct again when the user comes back to the screen. Password-type text fields must never have their contents shown. Custom preferences that manage their own text, such as the calendar sync and vibration entries, must keep working as they do today.

Today onCreate loads one of two preference XML files, either settings or no_vibrator_settings, then sets up the title bar and fonts. Nothing after that touches the preferences' summaries. Whatever summary text the XML declares is what the user sees for the life of the activity, whatever is stored behind it. For a choice list that means the row describes the setting but never says which entry is chosen. A text entry row never shows what was typed. That is a gap in this screen's own job, since the point of a settings list is to show the settings. Nothing in the activity makes up for it, because it never reads a preference value except the server_token check in onStart.

The fix belongs in the activity, not in the XML. Platform preferences do not mirror their values into the summary on their own. The activity is the one place that sees the whole preference tree after addPreferencesFromResource, and it already has lifecycle hooks for start, pause and destroy. I make AppSettings implement SharedPreferences.OnSharedPreferenceChangeListener. That adds an interface to the class and removes nothing, so QuavoZoActivity still starts it with a plain Intent. CalendarSyncPreference still casts its context to AppSettings and uses inProgressRequest, showPd, dismissPd, access_denied and safeStartBrowserActivity unchanged.

The XML summaries are worth keeping. They explain what each option does, and replacing them with a bare value would lose that. Right after the preferences are inflated in onCreate, I walk the tree once and remember each eligible preference's XML summary in a map keyed by preference key. The walk recurses into any PreferenceGroup, so categories and nested screens are covered. A later refresh always builds from the original text, never from a summary that already has a value appended. Without the map, each refresh would have to strip the previous value out of the summary, which is fragile. The map also tells me which preferences I am allowed to touch at all.

The shown text is composed simply. If there is no current value, the XML summary is restored as it was. If there is a value but the XML gave no summary, the value alone is shown. Otherwise the XML summary and the value are joined by a line break, so the description stays on the first line and the value sits below it. For example, take a choice list whose XML summary is "How often to check for jobs" and whose chosen entry reads "Every 15 minutes". Today its row reads only "How often to check for jobs". With the new lines it reads that text, a line break, then "Every 15 minutes". A text entry with no XML summary and stored text "Home" shows nothing under its title today and shows "Home" afterwards.

For a choice list I use ListPreference.getEntry(), not the stored value. The stored value is usually an internal code, and the entry is the human label the user picked from. getEntry returns null when the stored value matches no entry or nothing is stored, and that falls through to restoring the XML summary. For a text entry I use EditTextPreference.getText(), where an empty string is treated the same as no value through TextUtils.isEmpty.

Text fields that hold secrets are the reason I do not simply show getText() for every text entry. I check the input type of the preference's EditText. If it is a text password, web password, visible password or numeric password variation, I show no value, so the XML summary stays as it is. I compare the class and variation bits together, masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, because the variation numbers overlap between the text and number classes. Those constants are compile-time integers, so referring to the newer variations costs nothing on older devices.

Only ListPreference and EditTextPreference instances are remembered, and refreshSummary returns early for any key that is not in the map. That restriction matters. CalendarSyncPreference probably sets its own summary to reflect sync status. If I refreshed every preference, resuming the screen would reset that text to the XML summary. Limiting the feature to the two standard value types leaves every custom preference's summary to its own code. VibrationPreference probably does not extend ListPreference, but that still needs to be checked. If it does, its row would start showing the chosen pattern's label, which is still accurate.

Updates come from two places. In a new onResume, every remembered summary is refreshed and then the listener is registered on getPreferenceScreen().getSharedPreferences(). That is the store the inflated preferences read from, so I do not assume EasyPrefs.prefs points at the same file. Refreshing on resume covers values changed while another screen was in front, for example after the navigation buttons sent the user elsewhere and back. In onPause the listener is unregistered first, before the existing vibration preview cancel, so no summary work happens while the screen is not in front. Unregistering a listener that was never registered is a no-op. The settings test, which calls onPause on the screen directly, therefore keeps working.

The change callback looks the key up with getPreferenceScreen().findPreference, the same lookup onPause already uses for the vibration key, and findPreference searches nested groups. Some changed keys will not belong to a preference on this screen, such as server_token or anything written by logoutPrefs during access_denied. For those the lookup returns null and nothing happens. A null key is ignored up front, since newer platform versions report a clear of the whole store that way. A store cleared while the screen is in front would otherwise leave stale values showing until the next resume. That is acceptable here, because access_denied finishes the activity right after clearing.

I considered refreshing summaries only in onResume and skipping the listener. Then a value picked from a list dialog would not show until the user left and came back, because picking a value does not pause the activity. The listener is what makes the row update the moment the dialog closes. Setting a change listener on each preference instead would replace any listener the XML or custom code already attached. The shared-preferences listener sits alongside those without interfering.

There is one edge worth flagging. On newer platform versions ListPreference.getSummary runs String.format on the stored summary when one is set. If an XML summary for a list uses a %s placeholder, the remembered text is already formatted with the value at creation time, and the row would show the value twice. A stray percent sign in a description would misbehave the same way. I expect the settings XML does not rely on that placeholder, but it is worth checking when the XML is next edited.

Nothing else in the activity changes. The title bar, fonts, token redirect, configuration handling, request cancelling and dialog handling are as before. The map lives only as long as the activity, and it is filled once in onCreate. That is after addPreferencesFromResource, so the tree exists, and before onResume, which first reads it.

A test should open the screen with a known list value stored and assert that the list row's summary holds the XML text followed by the entry label. It should then change that preference's value through the shared preferences while the screen is resumed, and assert that the summary follows. It should store text for a password-type text entry, if the XML has one, and assert that the summary equals the XML text exactly. Finally it should assert that the calendar sync row's summary is whatever that preference set, not the XML text, after a pause and resume cycle.

@@ -11,10 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +31,16 @@
 
 import org.w3c.dom.Document;
 
-public class AppSettings extends PreferenceActivity {
+import java.util.HashMap;
+import java.util.Map;
+
+public class AppSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Summary text each list or text preference had in the XML, keyed by preference key, so the
+	 * current value can be shown below it and the original restored when no value is set.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+	
 	/**
 	 * Holds only the latest request, since each new assignment replaces the reference; onDestroy
 	 * cancels whatever is stored here.
@@ -80,6 +96,9 @@
 			addPreferencesFromResource(R.xml.settings);
 		else
 			addPreferencesFromResource(R.xml.no_vibrator_settings);
+		
+		// Keep the XML descriptions before any current value is shown next to them.
+		rememberXmlSummaries(getPreferenceScreen());
 		
 		// Load the rest of the UI
 		setContentView(R.layout.generic_list);	
@@ -108,6 +127,15 @@
 		}
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Values may have changed while another screen was in front, so every summary is
+		// refreshed before listening for further changes.
+		refreshAllSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -120,6 +148,8 @@
 	
 	@Override
 	public void onPause(){
+		// Summaries only need to follow changes while the screen is in front.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// Stops any running vibration preview when the screen leaves the foreground; the null
 		// check covers preference screens that lack this key.
 		VibrationPreference vp = (VibrationPreference)getPreferenceScreen().findPreference("vibration_pattern_key");
@@ -157,4 +187,70 @@
 		}
 	}
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		// Keys that belong to no preference on this screen, such as the login token, are ignored.
+		if(key == null) return;
+		Preference changed = getPreferenceScreen().findPreference(key);
+		if(changed != null) refreshSummary(changed);
+	}
+	
+	private static boolean showsValue(Preference p){
+		// Custom preferences keep managing their own summary text.
+		return p instanceof ListPreference || p instanceof EditTextPreference;
+	}
+	
+	private void rememberXmlSummaries(PreferenceGroup group){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference p = group.getPreference(i);
+			if(p instanceof PreferenceGroup){
+				rememberXmlSummaries((PreferenceGroup)p);
+			}else if(showsValue(p) && p.getKey() != null && !xmlSummaries.containsKey(p.getKey())){
+				xmlSummaries.put(p.getKey(), p.getSummary());
+			}
+		}
+	}
+	
+	private void refreshAllSummaries(PreferenceGroup group){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference p = group.getPreference(i);
+			if(p instanceof PreferenceGroup) refreshAllSummaries((PreferenceGroup)p);
+			else refreshSummary(p);
+		}
+	}
+	
+	private void refreshSummary(Preference p){
+		if(p.getKey() == null || !xmlSummaries.containsKey(p.getKey())) return;
+		CharSequence current = currentValueText(p);
+		CharSequence xml = xmlSummaries.get(p.getKey());
+		if(TextUtils.isEmpty(current)){
+			p.setSummary(xml);
+		}else if(TextUtils.isEmpty(xml)){
+			p.setSummary(current);
+		}else{
+			p.setSummary(xml + "\n" + current);
+		}
+	}
+	
+	private CharSequence currentValueText(Preference p){
+		if(p instanceof ListPreference){
+			return ((ListPreference)p).getEntry();
+		}
+		if(p instanceof EditTextPreference){
+			EditTextPreference etp = (EditTextPreference)p;
+			// Password fields never have their contents shown on the list.
+			if(isHiddenInput(etp.getEditText().getInputType())) return null;
+			return etp.getText();
+		}
+		return null;
+	}
+	
+	private static boolean isHiddenInput(int inputType){
+		int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+			|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+			|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+			|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+	
 }
